The loan simulation only shows figures for the tenor that is currently selected, so a borrower who wants to weigh a short term against a long one has to switch back and forth and remember the numbers. Show the monthly installment and the total interest for every offered tenor together, with the current choice standing out, and let the borrower pick a tenor straight from that overview. The existing result rows should stay as they are.

The result block computes a single monthly value from the entered amount, the current tenor and loanProduct.rate, and prints three rows from it: the rate, the installment per month and the total payment. Everything there concerns one tenor. The trade-off a borrower cares about, a lower installment against more interest paid overall, never appears in one view. The interest in rupiah is not shown either; it has to be worked out by subtracting the amount from Total Pembayaran.

I want a small table under the existing rows, with one line for each entry in loanProduct.tenors giving the tenor, the installment and the interest over the whole term. InfoRow takes a label and one value, so squeezing two amounts into its value string would read badly and would not line up. A private three-column row with equal weights and right-aligned amounts is clearer. Repeating the three existing rows per tenor would be less code, but it would make a long page that is still hard to compare. The three rows themselves stay, because they remain the detailed answer for the chosen tenor.

The figures have to come from the same monthlyInstallment call with the same rate, so the line for the chosen tenor cannot disagree with the row above it. Interest is then the installment times the tenor, minus the amount. This keeps any rounding of the installment inside the interest figure, which means it adds up exactly with Total Pembayaran. Deriving interest from the rate separately could drift by a few rupiah.

Take an amount of 1000000 with tenors of 3 and 6 months, and suppose the helper returns 353334 and 186667 for them. Today, with 3 selected, the screen gives an installment of 353334 and a total of 1060002, and nothing about 6 months. With the table, the 3-month line shows 353334 and 60002, and the 6-month line shows 186667 and 120002. The longer term costs about twice the interest, and that is now visible at a glance.

The table should also be a way to choose. A tap on a line sets the same tenor state that the three rows read, so they follow at once and no second selection can get out of step. I use selectable rather than a plain click so that accessibility services learn which line is chosen, and bold text marks it visually. The heading line gets a medium weight and no click handling. Since the table sits in the same block as the three rows, it appears exactly when they do. A product with only one tenor would get a one-line table, which is redundant but still correct. Very large amounts can overflow the multiplication, assuming it is done in Long, but the present total has that same limit, so I leave it alone.

A UI test should enter an amount and check that there is one line per offered tenor. It should also check that the chosen line's installment matches Angsuran per Bulan, and that its interest plus the amount equals Total Pembayaran. Tapping another line should move the selected state there and update the rows above. The column widths with long amounts on a narrow phone still have to be checked by eye; the text probably wraps inside its column.

@@ -1,8 +1,11 @@
 package com.brilelor.pinjam100.presentation.features.simulation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilelor.pinjam100.presentation.features.home.loanProduct
 import com.brilelor.pinjam100.presentation.features.loan.InfoRow
@@ -50,6 +55,37 @@
             InfoRow("Bunga", percent(loanProduct.rate))
             InfoRow("Angsuran per Bulan", rupiah(monthly))
             InfoRow("Total Pembayaran", rupiah(monthly * tenor))
+            TenorComparison(value, tenor, onSelect = { tenor = it })
         }
     }
 }
+
+/** One line per tenor: the installment and the interest over the whole term. A tap selects the tenor. */
+@Composable
+private fun TenorComparison(amount: Long, selected: Int, onSelect: (Int) -> Unit) {
+    Column {
+        TenorRow("Tenor", "Angsuran", "Total Bunga", FontWeight.Medium)
+        loanProduct.tenors.forEach { t ->
+            val monthly = monthlyInstallment(amount, t, loanProduct.rate)
+            TenorRow(
+                tenor = "$t bulan",
+                monthly = rupiah(monthly),
+                interest = rupiah(monthly * t - amount),
+                fontWeight = if (t == selected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.selectable(selected = t == selected, onClick = { onSelect(t) })
+            )
+        }
+    }
+}
+
+@Composable
+private fun TenorRow(tenor: String, monthly: String, interest: String, fontWeight: FontWeight, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(tenor, Modifier.weight(1f), fontWeight = fontWeight)
+        Text(monthly, Modifier.weight(1f), fontWeight = fontWeight, textAlign = TextAlign.End)
+        Text(interest, Modifier.weight(1f), fontWeight = fontWeight, textAlign = TextAlign.End)
+    }
+}
